A push history record whose success flag is never filled in currently reads as a failed push, because the flag's starting value is the same 0 that marks a failure. Clearing the flag with a null is not possible either: it throws. The record should keep "no outcome reported" apart from "failed", both when the flag is absent and when it is given as null, and reading such a record should no longer yield 0. Callers should also be able to ask directly whether a push failed, succeeded or has no reported outcome. Flags explicitly given as 0 or 1 must read as they do today.

The flag succfalg is a public primitive int with no initial value, so a fresh record holds 0. PUSH_FLAG_FAIL is also 0. That coincidence is the whole defect: the record has two named outcomes, and the absence of any outcome lands exactly on one of them. Nothing in the object can tell afterwards whether somebody recorded a failure or nobody recorded anything.

The getter makes this look more deliberate than it is. getSuccfalg returns an Integer, which suggests that a missing flag might come back as null, but it boxes the int, so the caller receives 0. The comment on it says as much. A screen that compares the result with PUSH_FLAG_FAIL would present a missing flag as a failed push.

The boxed setter has the matching hole on the way in. setSuccfalg(Integer) unboxes its argument straight into the int field, so a null, which is the natural way to say there is no flag, throws NullPointerException. Today there is simply no value into which a null could be translated. Once the record has a state for an unreported outcome, null has an obvious meaning, and handling it belongs to the same correction.

The first alternative I consider is turning the field into an Integer and leaving it null when unset. It is the purest model, but the field is public and the getter is documented as never returning null. Any code that compares the field with one of the int constants, or assigns the getter's result to an int, would then throw on exactly the records I am trying to fix. Trading a wrong answer for a crash is not an improvement.

The second alternative is a separate boolean that remembers whether a setter has run. That fails because the field can be written directly, and a JSON mapper that works on fields would probably do so. The flag would then hold a real 0 or 1 while the boolean still claimed that nothing was set. Two pieces of state that can disagree are worse than one.

So I keep the int and give it a starting value outside the two outcomes: PUSH_FLAG_UNKNOWN, which is -1. Whoever writes the field, directly or through a setter, overwrites that value, and whoever does not leaves it in place. The getter needs no new logic, stays non-null, and every signature stays as it is. Only its comment has to change, because it promises 0 for an unset flag.

Take a new record on which nobody touches the flag. Under the present lines getSuccfalg returns 0, and comparing it with PUSH_FLAG_FAIL gives true. Under the new lines it returns -1, the same comparison gives false, pushFailed is false, pushSucceeded is false and hasSuccfalg is false. Take another record given setSuccfalg(PUSH_FLAG_FAIL): it returns 0 now and returns 0 afterwards, with pushFailed true and hasSuccfalg true.

For null, calling setSuccfalg with a null Integer on a record that holds 1 throws at present and leaves the 1 in place. Afterwards the call returns normally and the record holds -1. I write this as a plain if and else rather than a conditional expression. Mixing an Integer and an int in a conditional is safe here, but it invites the reader to stop and work out the unboxing.

A three-way state changes how a caller has to think. Code that tests for anything other than PUSH_FLAG_SUCCESS and calls it a failure would keep misreading an unreported push, and the raw numbers give no hint of that. This is why I add pushFailed, pushSucceeded and hasSuccfalg next to the existing boolean accessor: each answers one question, and two negatives together are a legitimate answer.

I deliberately avoid names starting with get or is for these three. The class looks like a bean that a mapper fills from a response, and such mappers commonly treat those prefixes as properties. A derived answer must not turn into an additional key if a record is ever written out.

The int setter accepts any value, and I leave that alone. If a 7 arrives, the record still stores and returns 7, since silently rewriting it would lose information. It is neither of the named outcomes, though, so hasSuccfalg reports false for it. Defining that method through the other two keeps the three answers consistent by construction, where a comparison with -1 alone would claim that a 7 is a known outcome.

The visible difference for existing callers is confined to records without a flag: the getter and the field give -1 in place of 0. The notification centre presenter takes the content and the push time from a record, and those do not depend on the flag. What still has to be checked is whether any code writes a locally built record out without setting its flag, because it would then carry -1. These records probably only travel from the server to the app, but a sender should set a real outcome first, and the constant's comment says that the value is local.

Records saved earlier with a 0 that really meant unset cannot be repaired. The information was lost when they were written, so they go on reading as failures. Guessing from an empty failure message would be unreliable, since a genuine failure may come without any details, and I would rather not put such a heuristic into a model class.

Tests should pin the untouched record first: the getter gives PUSH_FLAG_UNKNOWN and all three questions answer false. Then 0 and 1 go through both setter overloads and through the field itself, each with the expected pair of answers. A null after a 1 must return the record to the unreported state without throwing, and a value such as 7 must come back unchanged while hasSuccfalg stays false. Together these cases fix the boundary between failed and not reported, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * One push record from push history: template, user, device, content, a success flag with failure
  * details, push type, time, target, a record id, a queried marker, an extend string and a family
- * id. Several accessors convert between primitive fields and boxed types, so some setters throw on
- * null and some getters never return null.
+ * id. The success flag has three states: failed, succeeded, and unknown for a record whose outcome
+ * was never reported. Several accessors convert between primitive fields and boxed types, so some
+ * getters never return null. A null success flag is stored as unknown, while a null queried marker
+ * makes its boxed setter throw.
  */
 package cn.com.broadlink.unify.libs.notification.model;
 
@@ -14,10 +16,15 @@
 	public String content;
 	public String tagcode;
 	/**
-	 * An int compared against PUSH_FLAG_FAIL (0) and PUSH_FLAG_SUCCESS (1). Its default of 0
-	 * equals PUSH_FLAG_FAIL, so a record whose flag was never set reads as a failure.
-	 */
-	public int    succfalg;
+	 * Outcome of the push: PUSH_FLAG_FAIL (0), PUSH_FLAG_SUCCESS (1) or PUSH_FLAG_UNKNOWN (-1).
+	 * It starts as PUSH_FLAG_UNKNOWN, because the int default of 0 equals PUSH_FLAG_FAIL and
+	 * would make a record whose flag was never set read as a failure.
+	 *
+	 * The field stays a primitive so that comparing it with the constants can't throw. Prefer
+	 * pushFailed, pushSucceeded and hasSuccfalg over comparing it by hand: "not a success" is
+	 * not the same as "a failure".
+	 */
+	public int    succfalg = PUSH_FLAG_UNKNOWN;
 	public String failmessage;
 	public String falicode;
 	public String pushtype;
@@ -86,7 +93,9 @@
 
 	/**
 	 * Autoboxes the int field, so the result is never null even when no flag was set; in that case
-	 * it is 0.
+	 * it is PUSH_FLAG_UNKNOWN, which differs from both PUSH_FLAG_FAIL and PUSH_FLAG_SUCCESS.
+	 *
+	 * A value outside the defined constants is returned as it was stored.
 	 */
 	public Integer getSuccfalg() {
 		return succfalg;
@@ -108,6 +117,33 @@
 		return userid;
 	}
 
+	/**
+	 * Tells whether an outcome was reported for this push, be it a failure or a success. It is
+	 * false for PUSH_FLAG_UNKNOWN and also for any int that is not one of the two outcomes.
+	 *
+	 * This method and the two below avoid the get and is prefixes on purpose, so that a mapper
+	 * working on bean properties doesn't take these derived answers for fields of the record.
+	 */
+	public boolean hasSuccfalg() {
+		return pushFailed() || pushSucceeded();
+	}
+
+	/**
+	 * True only if a failure was actually reported. A record without a reported outcome answers
+	 * false here and in pushSucceeded.
+	 */
+	public boolean pushFailed() {
+		return succfalg == PUSH_FLAG_FAIL;
+	}
+
+	/**
+	 * True only if a success was actually reported. A false result doesn't imply a failure; ask
+	 * pushFailed for that.
+	 */
+	public boolean pushSucceeded() {
+		return succfalg == PUSH_FLAG_SUCCESS;
+	}
+
 	public boolean isQueried() {
 		return queried;
 	}
@@ -167,11 +203,17 @@
 	}
 
 	/**
-	 * Unboxes into the int field, so a null argument throws NullPointerException. The int overload
-	 * below is picked for primitive arguments such as PUSH_FLAG_SUCCESS.
+	 * Stores the given flag. Null means that no outcome was reported and is stored as
+	 * PUSH_FLAG_UNKNOWN, which also takes back an outcome that was set earlier.
+	 *
+	 * The int overload below is picked for primitive arguments such as PUSH_FLAG_SUCCESS.
 	 */
 	public void setSuccfalg(Integer succfalg) {
-		this.succfalg = succfalg;
+		if (succfalg == null) {
+			this.succfalg = PUSH_FLAG_UNKNOWN;
+		} else {
+			this.succfalg = succfalg;
+		}
 	}
 
 	public void setTagcode(String tagcode) {
@@ -190,12 +232,27 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the constants. An int that is neither
+	 * PUSH_FLAG_FAIL nor PUSH_FLAG_SUCCESS is kept, but doesn't count as a reported outcome in
+	 * hasSuccfalg.
+	 */
 	public void setSuccfalg(int succfalg) {
 		this.succfalg = succfalg;
 	}
-	/**
-	 * The only two flag values defined; succfalg itself accepts any int.
+
+	/**
+	 * The two outcomes that can be reported for a push; succfalg itself accepts any int.
 	 */
 	public static final int PUSH_FLAG_FAIL    = 0;
 	public static final int PUSH_FLAG_SUCCESS = 1;
+
+	/**
+	 * Marks a record for which no outcome was reported. This is a local value and not an outcome:
+	 * code that creates a record to pass it on should set one of the two flags above first.
+	 *
+	 * It must stay different from 0, the value an int field has when nothing initialises it, since
+	 * 0 already stands for a failure.
+	 */
+	public static final int PUSH_FLAG_UNKNOWN = -1;
 }
